The allowance part of the view model only reports a final result. A screen cannot tell that a request is running, and after a failure it must gather all four arguments again to repeat it. Two requests in a row can also finish in the wrong order, so the older answer overwrites the newer one, and a request outlives the view model.

Let screens observe whether an allowance request is running, and let them repeat the last request if it failed. Only the latest request may publish a result, and none after the view model is cleared. Existing calls must keep working.

Today loadTicketAllowance builds the parameter map, subscribes, and lets go of the Disposable that subscribe returns. The CheckResult suppression on the function hides exactly that. The success callback writes response.data.data into allowanceState and the error callback writes error.message into errorMsg, and nothing else about the request is recorded. The three gaps follow from this: there is no running state to observe, nothing remembers what to repeat after a failure, and nothing can stop a request that is no longer wanted.

The ordering problem is easiest to see with two calls. Suppose loadTicketAllowance runs for city "A" and then, before the answer arrives, for city "B". If B answers first and A second, allowanceState goes to B's data and then to A's, so the screen ends up with the allowance for a city the user has left. With the new code the second call disposes the first subscription before it starts its own, so A's answer never reaches the callback and allowanceState only receives B's data. The same holds for A's failure, which can no longer put a text into errorMsg while B is running.

I want the allowance subscription in a field of its own instead of adding it to disposables. The composite holds the hot-house subscriptions, and clearing it to replace an allowance request would cancel those too. Adding each allowance subscription to it without clearing would fix the end of life but not the ordering. A single nullable Disposable gives me both: I dispose it at the start of a load and again in onCleared, next to disposables.clear(). Since the result of subscribe is now used, the lint suppression on loadTicketAllowance can go.

For the running state I add a Boolean LiveData, allowanceLoading. It becomes true just before the subscription and false as soon as a result or an error arrives. It has no value until the first load, so an observer hears nothing before that. I set it to false before publishing to allowanceState or errorMsg, because an observer of either might start another load straight away. If false came last, it would hide the request that had just begun.

The success callback needs care when a response has no data. In that case response.data.data can throw inside the callback, and RxJava passes the exception on to the error callback. I therefore read the value first and only then touch any LiveData. Such a response then goes through the failure path once, with a single change to false, and it can be retried like any other failure.

For the retry I keep a lambda that calls loadTicketAllowance with the same four arguments, and I store it only in the error callback. Keeping the parameter map instead would freeze the uid, whereas going through the function reads it from LoginManager again, which matters if the user logs in between the failure and the retry. The lambda is stored before errorMsg changes, so an observer of the error can retry at once. Every load clears it at the start. As an example, if a load for city "A" fails, retryTicketAllowance sends city "A" again; a second tap while that request runs finds null and does nothing, and so does a call after a success. Today the only way to get the same effect is to pass all four values again.

The signature of loadTicketAllowance stays as it is, so TicketAllowanceStateActivity, which passes city, hid, activityId and source, needs no change. allowanceState and errorMsg keep their types and the values they receive from a request that is still current. I do not reset errorMsg when a load starts, because that would deliver null to observers that probably expect a text.

Tests should use a controllable ticket service and pin down the order of events. Two overlapping loads must publish only the second answer, and the running state must stay true until that answer arrives. A failure must give false first and then the error text, and a retry must send the same city, hid, activity_id and source. A retry with nothing failed must send no request, and an answer that arrives after onCleared must change neither LiveData.

@@ -3,7 +3,9 @@
  * publishes the ticket info into allowanceState, or the error text into errorMsg. loadHotHouses
  * hands its result straight to the caller's callbacks instead of LiveData. Both build the service
  * from NetworkManager on every call and apply the RxSchedulers transformer before subscribing.
- * Only the hot-house subscription is kept in disposables, which onCleared releases.
+ * Only the latest allowance request may publish: allowanceLoading tells whether it is running, and
+ * retryTicketAllowance repeats it after a failure. Hot-house subscriptions are kept in disposables
+ * and the allowance subscription in allowanceDisposable, and onCleared releases both.
  */
 package com.ralsanex.platform.ticket.viewmodel
 
@@ -18,6 +20,7 @@
 import com.ralsanex.platform.network.rx.RxSchedulers
 import com.ralsanex.platform.ticket.api.TicketApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * 购房加贴数据。
@@ -27,7 +30,17 @@
     val allowanceState: MutableLiveData<TicketAllowanceStateBean> by lazy { MutableLiveData<TicketAllowanceStateBean>() }
     val errorMsg = MutableLiveData<String>()
 
+    /** True while an allowance request is running, false once it has ended. Unset before the first. */
+    val allowanceLoading = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
+
+    // The latest allowance request. Kept apart from disposables so that replacing it leaves the
+    // hot-house requests alone.
+    private var allowanceDisposable: Disposable? = null
+
+    // Repeats the latest allowance request. Only set while that request stands as failed.
+    private var failedAllowanceLoad: (() -> Unit)? = null
 
     @SuppressLint("CheckResult")
     fun loadHotHouses(city: String, hid: String, succ: (TicketHotHouse) -> Unit, err: (Throwable) -> Unit) {
@@ -47,24 +60,42 @@
         disposables.add(disposable)
     }
 
-    /** 优惠券详情 */
-    @SuppressLint("CheckResult")
+    /**
+     * 优惠券详情
+     *
+     * A new call replaces a request that is still running, whose outcome is then never published.
+     */
     fun loadTicketAllowance(city: String, hid: String, activity_id: String, mSource: String) {
+        allowanceDisposable?.dispose()
+        failedAllowanceLoad = null
         val uid = LoginManager.getInstance().uid
         // The logged-in uid from LoginManager is sent along with the caller's values, and mSource
         // goes out under the key source.
         val params = hashMapOf("uid" to uid, "city" to city, "hid" to hid, "activity_id" to activity_id, "source" to mSource)
-        NetworkManager.getInstance().createEncryptedService(TicketApi::class.java)
+        allowanceLoading.value = true
+        allowanceDisposable = NetworkManager.getInstance().createEncryptedService(TicketApi::class.java)
                 .fetchTicketInfo(params)
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe({ response ->
-                    allowanceState.value = response.data.data
+                    // Read first: a response without data throws here and ends up in the error
+                    // callback. Loading ends before publishing, as an observer may load again.
+                    val state = response.data.data
+                    allowanceLoading.value = false
+                    allowanceState.value = state
                 }, { error ->
+                    failedAllowanceLoad = { loadTicketAllowance(city, hid, activity_id, mSource) }
+                    allowanceLoading.value = false
                     errorMsg.value = error.message
                 })
     }
 
+    /** Repeats the latest allowance request if it failed, and does nothing otherwise. */
+    fun retryTicketAllowance() {
+        failedAllowanceLoad?.invoke()
+    }
+
     override fun onCleared() {
+        allowanceDisposable?.dispose()
         disposables.clear()
         super.onCleared()
     }
